The test for queued printing covers only the case where the waiting print is aborted, and even there it never checks that the running print is still unfinished when the queued one completes, or in which order the two complete. Nothing covers the ordinary case, where a second print waits behind the first and should be sent to the printer only after the first finishes. A test for that is wanted. The existing case should also check that the running print is still open when the aborted one completes and that the completions arrive in the expected order.

The single test starts a print whose fake `abortProcess` counts `connecting` down and then blocks on `printerFree`. It starts a second print only once the first has reached that call, polls `canAbort()` on the second, aborts it, and checks that the queued future ends as `ABORTED`. It then releases `printerFree` and checks that the first future ends as `SENT_TO_PRINTER`. Both completions go through `start`, whose listener completes a `CompletableFuture` and does nothing else.

That leaves two gaps. The comment before the queued assertion says the queued process must complete while the running one is still held, but the test never states this. It only reads the queued future and then goes on. If the running print had already completed by then, the test would still pass. The second gap is larger. The case the queueing exists for, a waiting print that nobody aborts, has no test at all. A regression that let the second print go ahead while the first is blocked, or that lost it after the first finished, would go unnoticed.

To tell these situations apart the test needs to know the order in which completions arrive, not just their final states. I give each started process a label and record the label in a thread-safe list at the moment `onCompleted` fires, just before the future is completed. `CopyOnWriteArrayList` from the standard library is enough. Writes are rare, and reading happens on the test thread after the futures have been read. Because the label goes in before `complete` is called, a successful `get` on a future means its label is already in the list.

I considered holding a second pair of futures, or checking `isDone()` at several points, instead of keeping an order list. `isDone()` checks are still useful for the moment just before `printerFree` is released, and I use them there. But the order in which two completions arrive after the release cannot be shown by `isDone()` once both are finished, so the list stays.

For the aborted case this means three extra checks. First, `running.isDone()` must be false right after the queued future has yielded `ABORTED`, which turns the existing comment into an assertion. Second, once the running print has completed, the recorded order must be `["queued", "running"]`. Under the present lines, a running print that finished early would pass unnoticed. With the new lines it fails either at `assertFalse` or at the order check.

The new case repeats the setup. It starts the running print, waits on `connecting`, starts the queued one and waits until it can be aborted, so that it has really been taken in behind the first. Then it checks that neither future is done while the first print is still held. After releasing `printerFree`, both must end as `SENT_TO_PRINTER`, and the order must be `["running", "queued"]`. When the second process reaches the fake `abortProcess`, `printerFree` is already at zero, so its await returns at once. Its second `countDown` on `connecting` is the harmless case the existing comment describes.

The polling loop now appears in both tests, so I move it into a small static helper that takes a `PrintingProcess`. It keeps the same bounds, up to 100 polls at 50 ms. It also keeps the same behaviour of simply returning if the process never becomes abortable. In the aborted case `requestAbort()` is still asserted afterwards, as before. In the new case, returning without an abortable state only means the test goes on. The `isDone()` checks still hold because nothing can finish while `printerFree` is closed.

JUnit Jupiter creates a fresh instance for each test method. The latches, the tracker, the feature, its scopes and the new order list are therefore new for each case, and the recorded order of one test cannot leak into the other. `AssetsHandler.init` stays at the top of each test rather than moving into a setup method, which keeps each test readable on its own.

Some comments become wrong and need fixing. The field comment on `printerFree` says the latch is released only after the queued process has completed as aborted. That is no longer true for the new case, so it should say that the test releases it and that nothing can finish before then. The header comment describes only the aborted scenario and gets a sentence about the plain queued one. The Javadoc of `start` says only `onCompleted` is used. That stays true, but it should also mention that the label is recorded. The loop's old inline comment moves to the helper's Javadoc.

I need two new imports: `assertFalse` from the JUnit assertions and `CopyOnWriteArrayList`. `List.of` is already used for the layout fields and the feature state, so comparing the recorded list against `List.of(...)` fits the file. `assertEquals` on two lists compares their elements in order.

`start` is private and its only callers are the tests here, so adding a label parameter changes nothing outside this class. No production code changes, and no existing assertion is dropped or loosened. The aborted case keeps all of its former checks and gains the new ones.

@@ -5,11 +5,13 @@
  * This lets the test start the second process only after the first has reached that call, and
  * keeps the first from finishing until the abort is checked. Both processes share one tracker and
  * one feature. Each call to start builds a new process with fresh in-memory caches and its own
- * completion future.
+ * completion future. A second case leaves the queued print alone and checks that it is sent to the
+ * printer only after the running one, using the order in which completions arrive.
  */
 package io.mpos.core.common.obfuscated;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.mpos.accessories.AccessoryFamily;
@@ -27,6 +29,7 @@
 import io.mpos.transactions.receipts.PrintLayout;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -48,10 +51,12 @@
     private final ProcessTracker tracker = new ProcessTracker();
     private final CountDownLatch connecting = new CountDownLatch(1);
     /**
-     * This latch is released only after the queued process has completed as aborted, so the
-     * running one cannot finish first.
+     * This latch is released only by the test itself, so the running process cannot finish
+     * before the test has checked what happened while it was held.
      */
     private final CountDownLatch printerFree = new CountDownLatch(1);
+    /** Labels of started processes, in the order their onCompleted calls arrive. */
+    private final List<String> completionOrder = new CopyOnWriteArrayList<>();
 
     private final PrintingOperations printer = new PrintingOperations() {
         // Blocks the calling thread for up to ten seconds. Counting connecting down again on a
@@ -83,43 +88,78 @@
     void aQueuedPrintThatIsAbortedCompletesAndTheRunningOneGoesOn() throws Exception {
         AssetsHandler.init(new JavaAssetsLoader());
         CompletableFuture<PrintingProcessDetails> running = new CompletableFuture<>();
-        start(running);
+        start("running", running);
         // Fails if the first process has not entered abortProcess within ten seconds.
         assertTrue(connecting.await(10, TimeUnit.SECONDS));
         CompletableFuture<PrintingProcessDetails> queued = new CompletableFuture<>();
-        PrintingProcess queuedProcess = start(queued);
-        // Polls up to 100 times at 50 ms, about five seconds, until the queued process allows an
-        // abort. If it never does, the loop simply ends and requestAbort is still called.
-        for (int i = 0; i < 100 && !queuedProcess.canAbort(); i++) {
-            Thread.sleep(50);
-        }
+        PrintingProcess queuedProcess = start("queued", queued);
+        // If the queued process never allows an abort, requestAbort is still called.
+        awaitAbortable(queuedProcess);
         assertTrue(queuedProcess.requestAbort());
         // The queued process must complete while the running one is still held inside
         // abortProcess.
         assertEquals(PrintingProcessDetailsStateDetails.ABORTED, queued.get(10, TimeUnit.SECONDS).getStateDetails());
+        assertFalse(running.isDone());
 
         // Releases the blocked abortProcess so the running print can go on.
         printerFree.countDown();
         assertEquals(PrintingProcessDetailsStateDetails.SENT_TO_PRINTER, running.get(10, TimeUnit.SECONDS).getStateDetails());
+        assertEquals(List.of("queued", "running"), completionOrder);
+    }
+
+    @Test
+    void aQueuedPrintThatIsNotAbortedIsSentAfterTheRunningOne() throws Exception {
+        AssetsHandler.init(new JavaAssetsLoader());
+        CompletableFuture<PrintingProcessDetails> running = new CompletableFuture<>();
+        start("running", running);
+        // Fails if the first process has not entered abortProcess within ten seconds.
+        assertTrue(connecting.await(10, TimeUnit.SECONDS));
+        CompletableFuture<PrintingProcessDetails> queued = new CompletableFuture<>();
+        PrintingProcess queuedProcess = start("queued", queued);
+        // Waits until the second process has been taken in, so it really waits behind the first.
+        awaitAbortable(queuedProcess);
+        // Neither print may finish while the first is still held inside abortProcess.
+        assertFalse(running.isDone());
+        assertFalse(queued.isDone());
+
+        // Releases the blocked abortProcess; the queued print's own call then returns at once.
+        printerFree.countDown();
+        assertEquals(PrintingProcessDetailsStateDetails.SENT_TO_PRINTER, running.get(10, TimeUnit.SECONDS).getStateDetails());
+        assertEquals(PrintingProcessDetailsStateDetails.SENT_TO_PRINTER, queued.get(10, TimeUnit.SECONDS).getStateDetails());
+        assertEquals(List.of("running", "queued"), completionOrder);
     }
 
     /**
      * Starts a print with mock accessory parameters and an empty layout, and returns the process
-     * so the caller can abort it. Only onCompleted is used; status changes are ignored.
+     * so the caller can abort it. Only onCompleted is used; status changes are ignored. On
+     * completion the label is recorded in completionOrder before the future is completed.
      */
-    private PrintingProcessImpl start(CompletableFuture<PrintingProcessDetails> completed) {
+    private PrintingProcessImpl start(String label, CompletableFuture<PrintingProcessDetails> completed) {
         PrintingProcessImpl process = new PrintingProcessImpl(tracker, feature,
                 MemoryCacheKt.memoryCache("params", featureScope), MemoryCacheKt.memoryCache("layouts", featureScope),
                 MemoryCacheKt.memoryCache("accessories", featureScope), MemoryCacheKt.memoryCache("receipts", featureScope),
                 new PrintingProcessListener() {
                     @Override public void onStatusChanged(PrintingProcess process, PrintingProcessDetails details) { }
-                    @Override public void onCompleted(PrintingProcess process, PrintingProcessDetails details) { completed.complete(details); }
+                    @Override public void onCompleted(PrintingProcess process, PrintingProcessDetails details) {
+                        completionOrder.add(label);
+                        completed.complete(details);
+                    }
                 },
                 mainScope);
         process.startPrintWithLayout(new AccessoryParameters.Builder(AccessoryFamily.MOCK).mocked().build(), new PrintLayout() {
             @Override public Iterable<Section> getFields() { return List.of(); }
         });
         return process;
+    }
+
+    /**
+     * Polls up to 100 times at 50 ms, about five seconds, until the process allows an abort. If it
+     * never does, this simply returns and the caller goes on.
+     */
+    private static void awaitAbortable(PrintingProcess process) throws InterruptedException {
+        for (int i = 0; i < 100 && !process.canAbort(); i++) {
+            Thread.sleep(50);
+        }
     }
 
     private static CoroutineScope scope() {
